In the moderation card, the reason, the user's own message and the administrator's reply are three optional lines that follow one rule: show nothing when the value is blank, otherwise show it with its label in small text. Today that rule and the text styling are written out separately for each line, so a change to one can easily miss the others. Please state the rule and the common styling once. The card must look exactly as it does now: same wording, colours, sizes, spacing and order, and still nothing for blank values.

The card's detail column has three optional entries: m.reason, m.contestMessage and m.adminNote. Each one is guarded by its own negated isBlank() check, and each guard wraps a Text that sets the same four arguments: text, color, fontSize and lineHeight. The shape of the block is identical all three times. Only the value, the French label around it and a few style values differ.

The styling overlaps further than it first appears. The user message and the admin note both use 12.5.sp with a line height of 17.sp, and they differ only in colour: AppColors.TextMuted for the first and AppColors.TextSecondary for the second. The reason is the exception, with 13.sp and 18.sp. In the present form a reader has to compare three blocks argument by argument to discover that two of them agree and one is deliberately larger. Nothing ties the two matching entries together, so adjusting one line height could silently leave the other behind.

I want one private composable that owns both the blank check and the Text call. It takes the raw value, a colour, a font size, a line height and a function that turns the value into the displayed sentence. The size parameters default to 12.5.sp and 17.sp, because two of the three entries use them. The reason then passes 13.sp and 18.sp explicitly, which makes its difference visible at the call instead of hiding it among repeated arguments.

The sentence needs some thought, because a plain label parameter does not fit all three entries. The reason and the admin note are a label followed by the value, but the user message also has a closing guillemet after it. A prefix and suffix pair would work, yet it would split one French sentence into two fragments. Passing an already built string would be worse: "Votre message : «  »" is not blank even when the message is empty, so the check would have to stay with each caller. A formatting lambda keeps every sentence whole and lets the check run on the raw value.

Take a reason of "Photo floue". The present lines find it non-blank and draw "Motif : Photo floue" in AppColors.TextSecondary at 13.sp with an 18.sp line height. With the shared composable, the same value passes the same check, the lambda yields the same string, and the explicit size arguments give the same 13.sp and 18.sp. Now take a reason of three spaces. Today the guard is false and no Text is composed. Afterwards the composable returns before it calls the lambda, so again nothing is drawn and no bare "Motif :" label appears.

Spacing is the detail most likely to go wrong in this kind of extraction. The column uses Arrangement.spacedBy(4.dp), which puts a gap between the children that are actually laid out. If the helper wrapped its content in a Box or emitted an empty Text for blank values, a missing reason would leave a stray 4.dp gap. Returning early emits no layout node at all, and a non-blank value emits exactly one Text directly into the column. The gaps therefore match the present ones for every combination of blank and filled values.

The composable does not need to be an extension on ColumnScope, since none of the three texts uses a scope modifier such as weight or align. A plain private function is enough, and it adds nothing that code outside the file could call. The only extra dependency is the TextUnit type for the size parameters. It comes from the Compose unit package that already supplies dp and sp, so it costs one import.

The existing comments need attention too. The remark that blank reasons are skipped so that no bare label shows now describes all three entries, so it belongs in the documentation of the shared composable. The remark on the admin reply says the same thing and can go. The note that the user message appears for any status, and not only for "contested", records a choice specific to that entry, so it should stay beside it. The section headings above each entry remain accurate.

I am leaving the colour without a default. Two entries use AppColors.TextSecondary and one uses AppColors.TextMuted, and that contrast separates the user's own words from the moderation side. Writing it at every call keeps the choice deliberate, and a default would save very little.

A Compose UI test could pin the behaviour down. With all three values filled, it should find the three full sentences in their current order, including both guillemets around the user message. With each value in turn set to an empty string and then to spaces only, it should find no node containing that entry's label while the other two remain. A screenshot comparison would be the natural check for sizes, colours and the 4.dp gaps.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.directory2.PhotoModeration
@@ -50,6 +51,29 @@
  */
 val NoticeTextColor = Color(0xFFB42318)
 val NoticeBackgroundColor = Color(0xFFFDECEA)
+
+/**
+ * One optional line of detail in the card. Nothing is composed when [value] is empty or
+ * whitespace-only, so no bare label ever shows and the parent column leaves no gap for it.
+ *
+ * @param format  Puts the value into its labelled sentence; called only for a non-blank value.
+ */
+@Composable
+private fun ModerationDetailText(
+    value: String,
+    color: Color,
+    fontSize: TextUnit = 12.5.sp,
+    lineHeight: TextUnit = 17.sp,
+    format: (String) -> String,
+) {
+    if (value.isBlank()) return
+    Text(
+        text = format(value),
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+    )
+}
 
 /**
  * Affiche le statut de modération d'un élément de la fiche utilisateur.
@@ -165,38 +189,23 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // ── Message admin ────────────────────────────────────────────
-                if (!m.reason.isBlank()) {
-                    // Blank or whitespace-only reasons are skipped, so no bare "Motif :" label
-                    // ever shows.
-                    Text(
-                        text = "Motif : ${m.reason}",
-                        color = AppColors.TextSecondary,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
-                    )
-                }
+                ModerationDetailText(
+                    value = m.reason,
+                    color = AppColors.TextSecondary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                ) { "Motif : $it" }
 
                 // ── Contre-message (contested) ───────────────────────────────
-                if (!m.contestMessage.isBlank()) {
-                    // Shown for any status whose contest message is non-blank, not only for
-                    // "contested".
-                    Text(
-                        text = "Votre message : « ${m.contestMessage} »",
-                        color = AppColors.TextMuted,
-                        fontSize = 12.5.sp,
-                        lineHeight = 17.sp,
-                    )
+                // Shown for any status whose contest message is non-blank, not only for
+                // "contested".
+                ModerationDetailText(m.contestMessage, AppColors.TextMuted) {
+                    "Votre message : « $it »"
                 }
 
                 // ── Réponse de l'admin ───────────────────────────────────────
-                if (!m.adminNote.isBlank()) {
-                    // The admin reply appears only when the admin note has non-whitespace text.
-                    Text(
-                        text = "Réponse de l’administrateur : ${m.adminNote}",
-                        color = AppColors.TextSecondary,
-                        fontSize = 12.5.sp,
-                        lineHeight = 17.sp,
-                    )
+                ModerationDetailText(m.adminNote, AppColors.TextSecondary) {
+                    "Réponse de l’administrateur : $it"
                 }
             }
         }
